The relation-type load decides whether to repeat a request after a 401 from a counter shared by the whole instance. If a repeat then fails in transport, or setup throws, the counter stays set. The next load's 401 goes to the caller without its repeat, and two overlapping loads use up each other's repeat. The progress indicator is also hidden and shown again during the repeat, so it flickers. Each load should get its own single repeat after a 401, whatever happened before. The indicator should stay up until the reply that reaches the caller.

Today GetRelationType shows the indicator when a progress context is given, enqueues the Retrofit call and, in onResponse, hides the indicator straight away. It converts the response with Return_Response and checks `response.code() == 401 && retryCount == 0`. On a match it calls GetRelationType again and increments retryCount. Otherwise it hands the converted model to apiClient.GetResponse and resets retryCount to 0. The only place the counter goes back to 0 is a delivered reply.

That is the cause of the trouble. The repeat budget belongs to the object, not to the load. Say a load gets a 401, sets retryCount to 1, and its repeat then ends in onFailure. Or the repeat throws while it is being set up and lands in the catch block. Either way the counter stays at 1. The next load on the same instance gets a 401, sees `retryCount == 0` is false, and delivers the 401 reply at once. Overlap causes the same thing. If load A is waiting on its repeat when load B's first reply comes back as a 401, B gets no repeat at all. And because the repeat goes through the public method, the indicator is hidden at the top of onResponse and shown again by the recursive call. That is a visible flicker for what the user sees as one load.

The fix is to carry the attempt number with each request, not keep it in shared state. I am splitting the work in two. The public GetRelationType only shows the indicator and starts attempt 0. A private enqueueRelationType, taking the progress context, the apiClient and the attempt number, builds the service, enqueues the call and handles the callbacks. A repeat after a 401 calls enqueueRelationType with attempt + 1 directly, so the indicator is not shown a second time. The limit becomes a named constant, MAX_UNAUTHORIZED_RETRIES, set to 1. That keeps exactly one repeat, as before.

I thought about just resetting retryCount in onFailure and in the catch block. That removes the stale-counter case, but overlapping loads would still share one counter. The indicator would still flicker. A counter per load is the only version where one load's history cannot affect another. It also leaves no reset path that a later code path could forget.

retryCount itself stays. It is a package-visible field, so other code in the package may read it, and it is not mine to remove. It now only mirrors the state. It is set to attempt + 1 when a repeat is enqueued, and set to 0 when a reply is delivered, when the transport fails and when setup throws. For a single load at a time, a reader sees what it saw before: 1 while a repeat is pending, 0 after delivery. The decision no longer reads it, and its comment and the file header are rewritten to say so.

In onResponse I first compute whether this reply will be repeated. The indicator is hidden only when it will not be. I keep the old order for the final reply: the hide still happens before Return_Response is called. Return_Response is still called for every reply, including one that is about to be repeated, just as now. I am not sure the helper is free of side effects, so calling it less often would be a change of behaviour I have no reason to make. The comment saying the 401 check uses the response code now says "above" rather than "below", because the check has moved before the conversion.

Both the public method and the private one need the same catch handling: hide the indicator if a context was given, then show the exception message in a short toast on the application context. Writing it twice invites drift, so both catch blocks call a small private helper, reportSetupFailure. The helper also clears retryCount, and it keeps the note about why the application context is used. The public method's try now covers only showing the indicator and starting attempt 0. Anything thrown while building or enqueuing the call is caught inside enqueueRelationType, as it is today inside the single method.

onFailure still hides the indicator and passes the throwable to BaseClass.Retrofit_Failure. The caller's apiClient still receives nothing after a transport failure; that is a separate question and I leave it alone. The only addition there is clearing retryCount, because the load is over.

Example one: a first reply of 401 followed by a 200. Today the indicator is shown, hidden, shown again and hidden, and the 200 model is delivered with retryCount back at 0. With the new lines the indicator is shown once and hidden once, just before the 200 is converted and delivered. Example two: a 401, then a repeat that fails in transport, then a fresh load that also gets a 401. Today the first load leaves retryCount at 1, so the fresh load's 401 is delivered without a repeat. With the new lines the fresh load starts at attempt 0, so 0 < 1 holds and it is repeated once. A 401 on the repeat is still delivered, because 1 < 1 is false.

Callers are unaffected. The fragment that uses this class builds it with the activity and calls GetRelationType with a null progress context and an IApiClient of the relation-type list. The public signature is unchanged, and with a null context the indicator paths are skipped exactly as before. Generics work as they do now. T is inferred at the public call and passed through to the private method, and Return_Response is assigned to a JsonConvert_Model of T as it is today. The anonymous callback captures the context, the apiClient and the attempt number, which are now declared final parameters.

A test with a mocked service should pin down four things. A 401 then a 200 delivers once, with the 200 model, after exactly two requests and one hide. Two consecutive 401s deliver the second reply after two requests. A 401 whose repeat fails in transport, followed by a new load that gets a 401, gives the new load its own repeat. And two loads in flight at once that both get a 401 are each repeated once.

@@ -2,9 +2,10 @@
  * Loads the list of relation types from the server and passes the converted reply to the caller's
  * IApiClient. GetRelationType can show a progress indicator, enqueues a Retrofit call with no
  * arguments, and in onResponse hides the indicator and converts the response with AppController's
- * base helper. A 401 is met with one repeat of the request, governed by this instance's retryCount
- * field. Transport failures go to BaseClass.Retrofit_Failure and setup exceptions to a short
- * toast, and neither reaches the caller.
+ * base helper. A 401 is met with one repeat of the request; each request carries its own attempt
+ * number, so the decision does not depend on earlier or overlapping loads, and the indicator stays
+ * up until the final reply. Transport failures go to BaseClass.Retrofit_Failure and setup
+ * exceptions to a short toast, and neither reaches the caller.
  */
 package com.fendalix.mobile.searchlicence.Api_Client;
 
@@ -35,8 +36,15 @@
     CShowProgress cShowProgress;
 
     /**
-     * 0 allows one retry after a 401; set to 1 once the repeat is enqueued and back to 0 when a
-     * reply is delivered.
+     * How many times one load is repeated after the server answers 401 before the reply is passed
+     * to the caller.
+     */
+    private static final int MAX_UNAUTHORIZED_RETRIES = 1;
+
+    /**
+     * Mirrors the repeat state of the most recent request for code that reads it: set when a repeat
+     * after a 401 is enqueued and back to 0 when the load ends. Whether to repeat is decided by the
+     * attempt number each request carries, so overlapping loads no longer share this budget.
      */
     int retryCount = 0;
 
@@ -55,6 +63,22 @@
                 cShowProgress = CShowProgress.getInstance();
                 cShowProgress.showProgress(progress);
             }
+            enqueueRelationType(progress, apiClient, 0);
+        }
+        catch (Exception e)
+        {
+            reportSetupFailure(progress, e);
+        }
+    }
+
+    /**
+     * Sends one request for the relation types. attempt counts the repeats already made for this
+     * load after a 401; the indicator shown by GetRelationType is hidden only when the reply is
+     * delivered, the transport fails or the request cannot be set up.
+     */
+    private <T> void enqueueRelationType(final Context progress, final IApiClient<T> apiClient, final int attempt) {
+
+        try{
             final GitHubService apiService = ApiClient.getClient().create(GitHubService.class);
             Call<JsonConvert_Model<List<RelationType_Modal>>> call = apiService.GetRelationType();
             call.enqueue(new Callback<JsonConvert_Model<List<RelationType_Modal>>>() {
@@ -63,18 +87,19 @@
 
                 @Override
                 public void onResponse(Call<JsonConvert_Model<List<RelationType_Modal>>> call, Response<JsonConvert_Model<List<RelationType_Modal>>> response) {
-                    if (progress != null) {
+                    // Repeat while this load still has a repeat left after a 401
+                    final boolean repeat = response.code() == 401 && attempt < MAX_UNAUTHORIZED_RETRIES;
+                    // The indicator stays up across a repeat and is hidden only for the reply
+                    // that reaches the caller.
+                    if (!repeat && progress != null) {
                         cShowProgress.hideProgress();
                     }
                     // Built from the raw Retrofit response by the shared helper; the 401 check
-                    // below uses the response code, not this object.
+                    // above uses the response code, not this object.
                     JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
-                    // Retry once when the server answers 401
-                    if (response.code() == 401 && retryCount == 0) {
-                        // Reuses the same progress context, so the indicator hidden above is shown
-                        // again for the repeat.
-                        GetRelationType(progress, apiClient);
-                        retryCount++;
+                    if (repeat) {
+                        retryCount = attempt + 1;
+                        enqueueRelationType(progress, apiClient, attempt + 1);
                     } else {
                         apiClient.GetResponse(j);
                         retryCount = 0;
@@ -89,6 +114,7 @@
                         cShowProgress.hideProgress();
                     }
                     // After a transport failure the caller's apiClient receives nothing.
+                    retryCount = 0;
                     BaseClass.Retrofit_Failure(t);
                 }
             });
@@ -96,11 +122,20 @@
         }
         catch (Exception e)
         {
-            if (progress != null) {
-                cShowProgress.hideProgress();
-            }
-            // Uses the application context because the progress argument may be null.
-            Toast.makeText(AppController.getInstance().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            reportSetupFailure(progress, e);
         }
     }
+
+    /**
+     * Hides the indicator and reports an exception raised while a request was being set up; the
+     * load is over, so no repeat is pending any more.
+     */
+    private void reportSetupFailure(Context progress, Exception e) {
+        if (progress != null) {
+            cShowProgress.hideProgress();
+        }
+        retryCount = 0;
+        // Uses the application context because the progress argument may be null.
+        Toast.makeText(AppController.getInstance().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
